Upgrading an older database only repairs the activeuser table, and only its later columns. If the file predates one of the other tables, the upgrade finishes without it, and an existing emoticon_shop, buried_point or active_region table never gains columns it lacks. Queries that work on a fresh install can then fail on an upgraded one.

After opening creates or upgrades a database, all six tables should exist, and activeuser and those three should have every column a new install has. Existing rows must survive. Columns must be recognised by their exact name, ignoring case. If a table's columns cannot be read, opening should fail with that error.

The schema lives in two places that do not agree. onCreate spells out a full CREATE TABLE statement for each table, while onUpgrade holds its own list of checks, each one asking hasColumn about a single activeuser column and running an ALTER when the answer is no. Nothing ties the two together, so whatever somebody adds to a CREATE statement reaches old installs only if they also remember to write a matching check by hand.

That has already left a gap. Every check in onUpgrade names activeuser, and none of them creates a table. SQLiteOpenHelper runs onCreate only for a file whose stored version is 0, so a database that was first made before some table existed goes through onUpgrade alone. The new version number is then recorded and the table is still absent.

Take a file that holds activeuser with all its columns but has no active_region. Under the present lines every hasColumn call returns true, no ALTER runs, and the upgrade completes successfully without active_region. A later query against that table fails with a missing table error. With the new lines the same upgrade runs the CREATE TABLE IF NOT EXISTS for active_region, and the table is there, empty, with the columns a fresh install gets.

There is a similar hole inside activeuser. The checks begin at ext_system_id, so user_id, which the CREATE text puts first, is never verified. And if activeuser is missing altogether, hasColumn reports false for ext_system_id and the ALTER that follows fails, because there is no table to alter. Creating first and then completing columns deals with both.

The smallest remedy would be to call onCreate from onUpgrade. That brings in missing tables, but IF NOT EXISTS skips a table that is already there, whatever columns it has, so a short buried_point would stay short. It would also write the onCreate log message during an upgrade, which misleads anyone reading the log. I prefer to move the table definitions into a private method that both callbacks run, leaving the log line where it is.

The other obvious route is to keep the present pattern and write more checks, one for each column of the other tables. That would make onUpgrade far longer and preserve the very duplication that caused the trouble. Instead I let each column list serve twice. The local strings for activeuser, emoticon_shop, buried_point and active_region keep only the text between the brackets. One helper wraps that text into the CREATE statement, then splits it on commas to learn which columns the table should have.

Splitting SQL on commas is crude in general, but it suits these lists, whose entries are a name followed by a plain type. A definition with a comma in it, such as a two-argument type, would break the split, so I state that limit in the helper's comment. The odd spacing also matters: "sequence  INT64," has two spaces and "region_name TEXT ," has one before the comma. Trimming each piece and taking the text before the first run of whitespace handles both. The CREATE text itself is assembled with the same spacing as today.

hasColumn cannot simply be reused for the wider job. It searches the stored CREATE text with LIKE and a percent sign on either side, so it answers whether the letters occur anywhere. For activeuser that is tolerable, but buried_point has both module_id and submodule_id. Suppose an old table has mobile_number and submodule_id but no module_id: the pattern "%module_id%" matches inside submodule_id, and the answer is true although the column is missing. The same happens with region_name and region_name_english. An underscore is also a single-character wildcard in LIKE, which loosens the match further.

PRAGMA table_info avoids all of this, since it returns one row per column with the name in its own field. I collect those names in a set and test for whole names. For the table just described the set holds mobile_number and submodule_id, module_id is not among them, and the statement ALTER TABLE buried_point ADD module_id INT64; runs. SQLite treats column names without regard to ASCII case, and the LIKE search did too, so I lower-case both sides, with a fixed locale so that a Turkish device does not turn a capital I into a different letter.

Error handling needs a decision. Today an exception while looking up a column is printed and turned into false, which makes onUpgrade try to add a column that may well exist, and the error that finally surfaces is then about a duplicate. With one read per table, an empty answer caused by a failure would trigger a whole series of such attempts. I drop the catch and let the original exception leave the method. The finally block still closes the cursor. The helper class normally wraps these callbacks in a transaction, so a failed upgrade should be rolled back and tried again on the next open.

The two key-value tables stay on their own CREATE statements and are not passed through the column helper. They probably declare a primary key, and SQLite refuses to add a primary key column with ALTER TABLE, so completing them that way could turn a harmless open into a failure. They still gain from the shared method, because an upgrade now creates them when they are absent. The helper's comment records that primary key columns do not belong in its list.

Because onCreate uses the same method, a file with version 0 that already contains some tables also gets its missing columns. That is a small widening of what onCreate does, and I want it: otherwise such a file would be marked current while still incomplete. On an empty file nothing differs, since each table is created with all its columns and the loop finds nothing to add. Columns that are added land at the end of the table and hold NULL in existing rows, as with the present ALTER statements, so code that reads by position rather than by name still has to be checked.

One limit remains. A database that has already been stamped with the current version does not pass through either callback, so its gaps are filled only when the version given to the constructor next rises. I leave that number to whoever constructs the helper. Repeating an upgrade is safe, because a complete table produces no ALTER at all, and reading the columns once for each table also replaces the separate query for every activeuser column from ext_system_id onward.

Tests should build old files by hand and upgrade them. One starts with a short activeuser and no other table, and expects all six tables, the full column set and the original row intact. One gives buried_point submodule_id without module_id and expects module_id to appear. One uses a differently cased column name and expects no duplicate error. A last one runs the upgrade twice and compares the column lists, which should be identical both times.

@@ -2,9 +2,9 @@
  * Opens a SQLCipher database through SQLiteOpenHelper and defines its schema. onCreate builds six
  * tables with CREATE TABLE IF NOT EXISTS: the active user profile, two key-value tables, an
  * emoticon shop list, tracking points and dial regions. onUpgrade ignores the version numbers and
- * only brings activeuser up to date. For each column from ext_system_id onward it asks hasColumn
- * whether the column exists and runs ALTER TABLE ADD when it does not. hasColumn reads the table's
- * stored CREATE text from sqlite_master and shares no state with the other members.
+ * runs the same definitions as onCreate, which are kept in ensureSchema. ensureTable creates a table
+ * or adds the columns that an existing one lacks; the two key-value tables are only created when
+ * missing. readColumnNames lists the columns of a table through PRAGMA table_info.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
@@ -14,6 +14,10 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,17 +37,25 @@
     }
 
     /**
-     * Each statement uses IF NOT EXISTS, so running this on a database that already holds some of
-     * these tables creates only the missing ones and leaves existing columns as they are.
+     * Runs for a file whose stored version is 0. Such a file may already hold some of the tables;
+     * ensureSchema then creates only the missing ones and completes the others.
      */
     @Override
     public void onCreate(SQLiteDatabase db) { // 创建User表
 
         Log.e("aaa", "MyDatabaseHelper onCreate is start");
+        ensureSchema(db);
+    }
+
+    /**
+     * The single definition of the schema, shared by onCreate and onUpgrade. A column added to one
+     * of the lists passed to ensureTable reaches new and upgraded databases alike. Running this on
+     * a complete database changes nothing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
 
         /** 创建激活账户表 */
-        String activeuser = "CREATE TABLE IF NOT EXISTS activeuser ("
-                           + "user_id INT64,"
+        String activeuser = "user_id INT64,"
                            + "pwd_str TEXT,"
                            + "mobile_num TEXT,"
                            + "pwd TEXT,"
@@ -72,10 +84,10 @@
                            + "position TEXT,"
                            + "geog_posinfo TEXT,"
                            + "phone_number TEXT,"
-                           + "mood TEXT);";
+                           + "mood TEXT";
         // user_id and userlevel are declared INT64. SQLite gives any type name containing INT
         // integer affinity, so these columns store plain 64-bit integers.
-        db.execSQL(activeuser);// 执行建表动作
+        ensureTable(db, "activeuser", activeuser);// 执行建表动作
 
         /** 快速建表，用于简单保存key-value型配置数据 */
         String settings = "CREATE TABLE  IF NOT EXISTS settings ("
@@ -94,8 +106,7 @@
         db.execSQL(avatarIndex);
 
         /** 表情 */
-		String emoticonshop = "CREATE TABLE IF NOT EXISTS emoticon_shop ("
-							+ "sequence  INT64,"
+		String emoticonshop = "sequence  INT64,"
 							+ "version INT64,"
 							+ "progress  INTEGER,"
 							+ "status INTEGER,"
@@ -123,14 +134,13 @@
 							+ "thumbid TEXT,"
 							+ "thumbsize INTEGER,"
 							+ "descimageid TEXT,"
-							+ "descimagesize INTEGER);";
+							+ "descimagesize INTEGER";
         // No primary key is declared, so several rows may share an id, and updates and deletes
         // must select rows by column values.
-        db.execSQL(emoticonshop);
+        ensureTable(db, "emoticon_shop", emoticonshop);
 
 		/**埋点上传**/
-		String ddsp = "CREATE TABLE IF NOT EXISTS buried_point ("
-				+ "mobile_number TEXT,"
+		String ddsp = "mobile_number TEXT,"
 				+ "module_id INT64,"
 				+ "submodule_id INT64,"
 				+ "fuction_id INT64,"
@@ -139,131 +149,78 @@
 				+ "create_time INT64,"
 				+ "point_type INT,"
 				+ "user_id INT64,"
-				+ "other TEXT);";
+				+ "other TEXT";
 		// point_type is INT and the other numeric fields are INT64. Both names get integer
 		// affinity, so they are stored the same way.
-		db.execSQL(ddsp);
+		ensureTable(db, "buried_point", ddsp);
 
 		/**主页区号选择可用的国家地区列表**/
-		String rcs_active_region = "CREATE TABLE IF NOT EXISTS active_region ("
-				+ "region_abbr TEXT,"
+		String rcs_active_region = "region_abbr TEXT,"
 				+ "region_name TEXT ,"
 				+ "region_name_english TEXT ,"
 				+ "region_dial_prefix TEXT,"
-				+ "region_isenabled INTEGER );";
+				+ "region_isenabled INTEGER ";
 		// No key is declared, so duplicate region rows are allowed. region_isenabled is kept as an
 		// integer.
-		db.execSQL(rcs_active_region);
+		ensureTable(db, "active_region", rcs_active_region);
 
 
     }
 
     /**
      * oldVersion and newVersion are not read, so every upgrade runs the whole list of checks.
-     * Skipping several versions or repeating an upgrade ends with the same activeuser columns.
-     * Only activeuser is altered here; the other tables keep the columns they were created with.
+     * Skipping several versions or repeating an upgrade ends with the same tables and columns.
+     * Columns added to an existing table stand at its end, so their order can differ from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates tableName when the database does not hold it yet, then adds each column of
+     * columnDefs that the table lacks. columnDefs is the text between the brackets of the CREATE
+     * statement: definitions separated by commas, each starting with the column name. A definition
+     * must not contain a comma itself, nor PRIMARY KEY, which ALTER TABLE cannot add.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, String columnDefs) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefs + ");");
+
         // The check comes first because ALTER TABLE ADD on a column that already exists raises an
         // error. A column added this way has no default, so rows already in the table get NULL
         // there.
-        if (!hasColumn(db, "activeuser", "ext_system_id")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_system_id TEXT;");
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String columnDef : columnDefs.split(",")) {
+            String definition = columnDef.trim();
+            String column = definition.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + definition + ";");
+            }
         }
-        if (!hasColumn(db, "activeuser", "realname")) {
-        	db.execSQL("ALTER TABLE activeuser ADD realname TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "extsysemail")) {
-        	db.execSQL("ALTER TABLE activeuser ADD extsysemail TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "acount")) {
-        	db.execSQL("ALTER TABLE activeuser ADD acount TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "usertype")) {
-        	db.execSQL("ALTER TABLE activeuser ADD usertype TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "userlevel")) {
-        	db.execSQL("ALTER TABLE activeuser ADD userlevel INT64;");
-        }
-        if (!hasColumn(db, "activeuser", "usernum")) {
-        	db.execSQL("ALTER TABLE activeuser ADD usernum TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "remark")) {
-        	db.execSQL("ALTER TABLE activeuser ADD remark TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "cardtypr")) {
-        	db.execSQL("ALTER TABLE activeuser ADD cardtypr TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "cardnum")) {
-        	db.execSQL("ALTER TABLE activeuser ADD cardnum TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "address")) {
-        	db.execSQL("ALTER TABLE activeuser ADD address TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "label")) {
-        	db.execSQL("ALTER TABLE activeuser ADD label TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "ext_01")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_01 TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "ext_02")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_02 TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "ext_03")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_03 TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "ext_04")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_04 TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "ext_05")) {
-        	db.execSQL("ALTER TABLE activeuser ADD ext_05 TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "company")) {
-        	db.execSQL("ALTER TABLE activeuser ADD company TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "department_info")) {
-        	db.execSQL("ALTER TABLE activeuser ADD department_info TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "position")) {
-        	db.execSQL("ALTER TABLE activeuser ADD position TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "geog_posinfo")) {
-        	db.execSQL("ALTER TABLE activeuser ADD geog_posinfo TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "phone_number")) {
-        	db.execSQL("ALTER TABLE activeuser ADD phone_number TEXT;");
-        }
-        if (!hasColumn(db, "activeuser", "mood")) {
-        	db.execSQL("ALTER TABLE activeuser ADD mood TEXT;");
-        }
-    }
-
-    /**
-     * Looks for the sqlite_master row whose name equals tableName and whose CREATE text contains
-     * column anywhere. LIKE compares ASCII letters without regard to case. For "mood" the pattern
-     * is "%mood%", and finding any row gives true. An exception is printed and reported as false,
-     * which leads onUpgrade to attempt the ALTER.
-     */
-    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+    }
+
+    /**
+     * Returns the column names of tableName in lower case, because SQLite compares column names
+     * without regard to case. PRAGMA table_info gives one row per column, so a name is never
+     * confused with a longer one that contains it, such as module_id and submodule_id.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
-        boolean existed = false;
+        Set<String> names = new HashSet<String>();
         try {
-        	cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName, "%" + column + "%" });
-        	if (cursor != null && cursor.moveToFirst()) {
-        	    existed = true;
+        	cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        	int nameIndex = cursor.getColumnIndexOrThrow("name");
+        	while (cursor.moveToNext()) {
+        	    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
         	}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	return false;
         } finally {
-            // The finally block closes the cursor both on the normal path and after the early
-            // return in the catch.
+            // An exception goes on to the caller, since an incomplete set would lead to ALTER
+            // statements for columns that exist. The cursor is closed either way.
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return existed;
+        return names;
     }
 
 }
